The Wi-Fi list handling on the BLE test screen does far more work than it needs to. Scanning runs without end, and every scan callback rebuilds up to 50 JSON objects and parses each network's capabilities string again, even when the scan is identical to the previous one. On top of that, every wifi-list read serializes the whole array again. Repeated scans and reads should cost almost nothing when nothing has changed. Phones must still receive exactly the same JSON text as today, and a read must never return a list that is only half built.

The ApClient scan callback, checkScanResults, runs for every scan result delivery. The activity's run starts that scan with Long.MAX_VALUE, so the callback keeps firing for as long as the screen is open.

Each call first throws away the previous list and assigns a fresh, empty JSONArray to the scanResults field. It then walks up to 50 results. For each one it creates a JSONObject with four puts and calls toSignalLevel. It also calls NetConfigHelper.parseWifiSecurity on the capabilities string and takes the name of the result. The callback always returns false, so none of this ever stops.

The read side is just as wasteful. The wifi-list branch of resolveValue answers with scanResults.toString(), which serializes the whole array on every read. A phone that polls the list while scanning therefore pays for a full rebuild on each scan and for a full serialization on each read.

Most scans in a quiet room repeat the previous one exactly. The same access points come back in the same order with the same raw levels, and the platform probably returns cached results when it throttles scan requests. All of that rebuilding produces the same text again.

There is a second weakness in how the field is filled. Because the empty array is assigned before the loop runs, a read arriving on the GATT thread in the middle of the loop can serialize a list that is still being filled.

My plan has three parts. First, serialize once per published scan and keep the text in a volatile field, scanResultsText. The read branch returns that text, or the literal "[]" while it is still null. Second, build each new array in a local variable and assign both scanResults and scanResultsText only once the array is complete. Third, before building anything, compare the new scan with the entries behind the last published list. If they match, leave both fields untouched.

For the comparison I keep a list of small ScanEntry objects. Each one holds the four ScanResult fields that decide the JSON form: SSID, BSSID, the raw int level and capabilities. I copy the values instead of keeping the ScanResult references, so the comparison does not depend on those objects staying unchanged.

I compare the raw level rather than the output of toSignalLevel. That field has a known int type, and its value is all that toSignalLevel is given. Equal raw levels therefore give equal JSON, as long as toSignalLevel depends on nothing else, which is probably so. A rise of one dBm that lands in the same bucket still triggers a rebuild. That costs some skipped work but can never serve stale text. The string comparisons use TextUtils.equals, so a null SSID or capabilities string cannot throw.

I considered other ways to detect a repeated scan. Hashing the scan would add a collision risk to text that goes out over the air. Diffing individual entries and patching the array would be far more code for a list capped at 50. A plain field-by-field comparison stops at the first difference and allocates nothing, which is the right cost for the repeated case.

When a rebuild does happen, parsing the capabilities is the one piece of per-entry work that repeats across genuinely different scans. Nearby access points share a handful of capabilities strings. I therefore memoize the security name per capabilities string in a HashMap, which allows the null key. The map and the published entries are only touched from the scan callback, so neither needs locking. Only scanResultsText crosses threads, and it is volatile. The map can only grow by the number of distinct capabilities strings seen, which stays small.

Here is an example. Say a scan delivers 80 results and the next scan delivers the same 80 in the same order. Today both callbacks build 50 JSONObjects, run 50 capability parses and 50 toSignalLevel calls, and every read in between serializes 50 objects. After the change, the first callback does that work once and serializes once. The second runs at most 50 entry comparisons, finds no difference, and allocates nothing. Reads return the stored string.

Now say one access point's level moves from -60 to -61. The comparison fails at that index and the list is rebuilt in full. The 50 indices are the same as before, 0 to 49. The security names come from the map, and the new text goes out with the new level value. The bytes sent are exactly what the current code would send for that scan.

The edge cases behave as before. Before any callback the read still returns "[]". A first callback with an empty list finds scanResultsText null, publishes an empty array and stores "[]". A later empty scan then matches the empty entry list and is skipped. If the count changes, say from 12 results to 13, the size check forces a rebuild. A JSONException inside the puts still leaves a partly filled object in the array, as the existing comment says. Because the entry is recorded anyway, a repeat of that scan keeps the same partial text, which is also what a rebuild would produce. The return value of checkScanResults, the 50-entry cap and the key names are unchanged.

A test should feed checkScanResults the same list twice and check that the second call leaves the same scanResults instance in place. It should then change a single level or BSSID and check that a new array and text appear. It should check that a read before any scan returns "[]". Finally, it should check that with 80 inputs the text holds 50 objects whose secure values match parseWifiSecurity for each capabilities string.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.quarinor.speaker.R;
@@ -30,7 +31,10 @@
 import com.quarinor.speaker.test.netconfig.log.LogRouter;
 import com.quarinor.speaker.test.netconfig.model.BleGattServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,10 +50,25 @@
     ApClient apClient;
     EditText sendText;
     /**
-     * Null until the first scan callback, so a wifi-list read before then returns the literal
-     * "[]".
+     * Latest scan as JSON, assigned only once fully built, or null until the first scan callback.
      */
     JSONArray scanResults;
+    /**
+     * Serialized form of scanResults, produced once per changed scan so that wifi-list reads
+     * return it without serializing again. Null until the first scan callback, so a wifi-list
+     * read before then returns the literal "[]".
+     */
+    volatile String scanResultsText;
+    /**
+     * Entries behind scanResults, compared with each new scan so that a repeated scan keeps the
+     * cached list instead of rebuilding it. Touched only from scan callbacks.
+     */
+    final List<ScanEntry> publishedEntries = new ArrayList<>();
+    /**
+     * Security names already resolved per capabilities string; nearby access points repeat the
+     * same few strings from scan to scan. Touched only from scan callbacks.
+     */
+    final Map<String, String> securityNames = new HashMap<>();
     /**
      * Set by each config write and compared in checkConnectedSsid; while it is still null, no
      * connected SSID can match.
@@ -76,7 +95,8 @@
                 String response = null;
                 if (BleConstants.WIFI_LIST_UUID.equals(characterUuid)) {
                     //获取周围wifi热点列表
-                    response = scanResults == null ? "[]" : scanResults.toString();
+                    String text = scanResultsText;
+                    response = text == null ? "[]" : text;
                 } else if (BleConstants.CONFIG_UUID.equals(characterUuid)) {
                     //接收ssid，mac，password，secure并连接wifi，返回设备信息
                     JSONObject info = new JSONObject();
@@ -149,29 +169,63 @@
         apClient = new ApClient() {
             @Override
             protected boolean checkScanResults(List<ScanResult> scanResults) {
-                // A fresh array replaces the old one on each callback, so reads see only the
-                // latest scan.
-                BleServerActivity.this.scanResults = new JSONArray();
                 // Caps the cache at 50 entries; for example, with 80 results only indices 0 to 49
                 // are sent.
-                for (int i = 0; i < scanResults.size() && i < 50; i++) {
+                int count = Math.min(scanResults.size(), 50);
+                // A scan that repeats the published entries in the same order keeps the cached
+                // array and text, so a repeated scan costs only the comparison.
+                if (changedSincePublished(scanResults, count)) {
+                    publish(scanResults, count);
+                }
+                // Always returns false, whereas WifiActivity returns true once its dialog is
+                // closed.
+                return false;
+            }
+
+            private boolean changedSincePublished(List<ScanResult> scanResults, int count) {
+                if (scanResultsText == null || publishedEntries.size() != count) {
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!publishedEntries.get(i).matches(scanResults.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void publish(List<ScanResult> scanResults, int count) {
+                publishedEntries.clear();
+                // The array is built locally and assigned only when complete, so a read never
+                // sees a list that is still being filled, and reads see only the latest scan.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < count; i++) {
                     ScanResult scanResult = scanResults.get(i);
+                    publishedEntries.add(new ScanEntry(scanResult));
                     JSONObject wifi = new JSONObject();
                     try {
                         wifi.put("ssid", scanResult.SSID)
                                 .put("mac", scanResult.BSSID)
                                 .put("level", toSignalLevel(scanResult.level))
-                                .put("secure", NetConfigHelper.parseWifiSecurity(scanResult.capabilities).name());
+                                .put("secure", securityName(scanResult.capabilities));
                     } catch (JSONException e) {
                         // An object that failed part-way is still appended with the keys set
                         // before the error.
                         e.printStackTrace();
                     }
-                    BleServerActivity.this.scanResults.put(wifi);
-                }
-                // Always returns false, whereas WifiActivity returns true once its dialog is
-                // closed.
-                return false;
+                    array.put(wifi);
+                }
+                BleServerActivity.this.scanResults = array;
+                scanResultsText = array.toString();
+            }
+
+            private String securityName(String capabilities) {
+                String name = securityNames.get(capabilities);
+                if (name == null) {
+                    name = NetConfigHelper.parseWifiSecurity(capabilities).name();
+                    securityNames.put(capabilities, name);
+                }
+                return name;
             }
 
             @Override
@@ -246,4 +300,28 @@
     public void run() {
         apClient.startScan(Long.MAX_VALUE);
     }
+
+    /**
+     * Fields of one published scan entry that decide its JSON form.
+     */
+    static final class ScanEntry {
+        final String ssid;
+        final String mac;
+        final int level;
+        final String capabilities;
+
+        ScanEntry(ScanResult scanResult) {
+            ssid = scanResult.SSID;
+            mac = scanResult.BSSID;
+            level = scanResult.level;
+            capabilities = scanResult.capabilities;
+        }
+
+        boolean matches(ScanResult scanResult) {
+            return level == scanResult.level
+                    && TextUtils.equals(mac, scanResult.BSSID)
+                    && TextUtils.equals(ssid, scanResult.SSID)
+                    && TextUtils.equals(capabilities, scanResult.capabilities);
+        }
+    }
 }
